The dealers repository proxy promises that nothing runs until the stream it returns is subscribed, and that the work starts on the scheduler it was given. In fact the wrapped repository method is called straight away on the caller's thread, so anything it does before returning its stream can block that thread. Calls to the wrapped repository should wait for subscription and be made on the scheduler, once per subscription, with anything they throw reaching the subscriber as a stream error. The dealer fields requested must stay those given at call time. Other request objects may be read at subscription; document that.

Every method here has the same shape: call the wrapped repository, then attach subscribeOn(scheduler) to what comes back. In Java the receiver is evaluated first, so repository.getDealerServices(nscId) has already run to completion, on whichever thread called the proxy, before subscribeOn is reached. The operator only moves the subscription to the returned stream. It has no influence on the code that produced that stream.

The class comment claims more than this. It says that nothing runs until the returned stream is subscribed, which holds for the stream's own work but not for the body of the wrapped method. If that body only assembles a lazy chain, the difference hardly shows. If it builds a request, reads a stored token or touches a database first, that cost lands on the caller, which in an Android app is probably the main thread. I can't tell from here which implementations do that, and the proxy shouldn't have to depend on the answer.

The natural tool is defer, which both Single and Completable offer in the RxJava version already imported. It holds a Callable and invokes it once for each subscriber. With subscribeOn placed after it, the invocation itself happens on the scheduler, followed by the subscription to the inner stream. I prefer this to Single.fromCallable followed by flatMap, which reaches the same place with an extra stage, and to asking every wrapped repository to be lazy, because keeping work off the calling thread is this class's whole purpose.

Repeating defer plus subscribeOn in nine methods would invite someone to forget one half in the tenth, so I want two small private helpers, callSingle and callCompletable, that hold the rule in one place. Two are needed because Single and Completable share no common type with these operators. Each public method then reduces to a lambda naming the wrapped call. The lambdas need Java 8 language support, which a project on androidx most likely has; the build settings are worth a glance before merging.

Take a wrapped repository whose getDealerServices throws IllegalStateException for the argument "n1" before it returns a Single. Today the exception comes out of the proxy method itself, on the caller's thread, and an onError handler further down the chain never sees it because there is no chain yet. With the deferred form the proxy returns a Single normally, and on subscription the exception is caught by defer and handed to onError. A wrapped method that returns null behaves similarly: it is a NullPointerException at the call now, and becomes one delivered through the stream. Fatal errors such as an OutOfMemoryError are still rethrown by RxJava rather than delivered.

Deferring opens a gap between the moment a caller passes arguments and the moment they are used. For strings and the Boolean flag that is harmless, since they are immutable. The varargs array of getDealer is different. Suppose a caller passes an array holding fields A and B, then overwrites the first slot with C before subscribing. Today the wrapped method receives the array while it still says A and B; naive deferral would hand it C and B. So I clone the array on entry and capture the clone. A null array has to stay null, since the parameter is nullable and the present code passes it on as it is, and an empty array stays empty.

DealerSearchInfo and CallCreateRequest are also objects a caller might modify in between, but I know of no general way to copy them from this class, and guessing at their fields would be worse than leaving them alone. They will be read when the stream is subscribed, and the class comment should say so, so that nobody reuses one request object for two pending calls by accident.

The other visible consequence is repetition. At present, two subscriptions to the same returned Single share the one stream the wrapped method built, so a wrapped method that returns a cached stream does its work once. Afterwards each subscription calls the wrapped method again, which means a retry gets a freshly built request instead of a stale one. For createCallRequest a second subscription asks for a second call, which is already what an ordinary cold Single would do. Conversely, a stream that is never subscribed, or is disposed before the scheduler gets to it, no longer touches the wrapped repository at all.

The comments need to follow the behaviour. The class comment should explain when the wrapped method is called, where its exceptions go and what happens to mutable arguments. The note in getDealer about passing on the same array reference becomes false and has to describe the copy instead. The remark in makeFavorite can say more precisely that each subscription makes its own call.

Tests should use a TestScheduler and a recording fake repository. After calling a proxy method and subscribing, the fake must have recorded nothing until triggerActions runs, and exactly one call after it. A second case lets the fake throw and checks that the test observer receives that exception while the proxy call returns normally. A third alters the fields array between calling getDealer and subscribing and expects the original contents, with a null array arriving as null. Running the first case for both a Single method and a Completable one covers both helpers.

@@ -1,10 +1,12 @@
 /*
- * Wraps another DealersRepositoryRx and forwards each call to it with the same arguments, adding
- * subscribeOn with the scheduler given at construction. Callers get the same Single or Completable
- * the wrapped repository returns. The difference is that subscribing to it, and so starting the
- * wrapped work, happens on that scheduler, and results are delivered there unless the caller adds
- * observeOn. Nothing runs until the returned stream is subscribed, and nulls are passed through as
- * given.
+ * Wraps another DealersRepositoryRx and forwards each call to it with the same arguments. The
+ * wrapped method is called once for every subscription to the returned stream, on the scheduler
+ * given at construction, and never on the thread that merely asked for the stream. Results are
+ * delivered on that scheduler too unless the caller adds observeOn. An exception thrown by the
+ * wrapped method itself reaches the subscriber through onError.
+ *
+ * Nothing runs until the returned stream is subscribed, and nulls are passed through as given.
+ * Request objects are read at subscription, so callers should not modify them before that.
  */
 package com.ralvadex.dm.lib.features.dealers.repositories;
 
@@ -27,6 +29,7 @@
 import io.reactivex.Single;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class DealersRepositoryRxProxy implements DealersRepositoryRx {
     private final DealersRepositoryRx repository;
@@ -43,50 +46,66 @@
 
     @Override
     public Single<List<DealerService>> getDealerServices(@Nullable String nscId) {
-        return repository.getDealerServices(nscId).subscribeOn(scheduler);
+        return callSingle(() -> repository.getDealerServices(nscId));
     }
 
     @Override
     public Single<DealerSearchResponse> searchDealers(@NonNull DealerSearchInfo searchInfo) {
-        return repository.searchDealers(searchInfo).subscribeOn(scheduler);
+        return callSingle(() -> repository.searchDealers(searchInfo));
     }
 
     @Override
     public Single<DealerFull> getDealer(@NonNull String dealerId, @Nullable DealerFields... additionalFields) {
-        // The varargs arrive as one array, which may be null or empty, and that same array
-        // reference is handed to the wrapped repository.
-        return repository.getDealer(dealerId, additionalFields).subscribeOn(scheduler);
+        // The varargs arrive as one array, which may be null or empty. The wrapped call is made
+        // later, so the array is copied now to keep the fields as they were asked for.
+        final DealerFields[] fields = additionalFields == null ? null : additionalFields.clone();
+        return callSingle(() -> repository.getDealer(dealerId, fields));
     }
 
     @Override
     public Single<List<SpecialDealFeedItem>> getDealerSpecialOffers(@NonNull String dealerId, @Nullable Boolean isNew) {
-        return repository.getDealerSpecialOffers(dealerId, isNew).subscribeOn(scheduler);
+        return callSingle(() -> repository.getDealerSpecialOffers(dealerId, isNew));
     }
 
     @Override
     public Single<List<DepartmentFull>> getDealerDepartments(@Nullable String dealerId) {
-        return repository.getDealerDepartments(dealerId).subscribeOn(scheduler);
+        return callSingle(() -> repository.getDealerDepartments(dealerId));
     }
 
     @Override
     public Single<List<Department>> getDealerDepartmentsForCall(@Nullable String dealerId) {
-        return repository.getDealerDepartmentsForCall(dealerId).subscribeOn(scheduler);
+        return callSingle(() -> repository.getDealerDepartmentsForCall(dealerId));
     }
 
     @Override
     public Single<String> createCallRequest(@NonNull CallCreateRequest requestBody) {
-        return repository.createCallRequest(requestBody).subscribeOn(scheduler);
+        return callSingle(() -> repository.createCallRequest(requestBody));
     }
 
     @Override
     public Completable makeFavorite(@NonNull String dealerId) {
-        // Completables follow the same rule as the Singles: completion or an error is delivered
-        // after subscribing on the proxy's scheduler.
-        return repository.makeFavorite(dealerId).subscribeOn(scheduler);
+        // Completables follow the same rule as the Singles: each subscription makes its own call
+        // to the wrapped repository on the proxy's scheduler.
+        return callCompletable(() -> repository.makeFavorite(dealerId));
     }
 
     @Override
     public Completable deleteFavorite(@NonNull String dealerId) {
-        return repository.deleteFavorite(dealerId).subscribeOn(scheduler);
+        return callCompletable(() -> repository.deleteFavorite(dealerId));
+    }
+
+    /**
+     * Puts off a wrapped call that returns a Single until subscription and makes it on the
+     * scheduler. The order matters: subscribeOn has to follow defer to cover the call itself.
+     */
+    private <T> Single<T> callSingle(Callable<Single<T>> call) {
+        return Single.defer(call).subscribeOn(scheduler);
+    }
+
+    /**
+     * Does for a wrapped call that returns a Completable what callSingle does for a Single.
+     */
+    private Completable callCompletable(Callable<Completable> call) {
+        return Completable.defer(call).subscribeOn(scheduler);
     }
 }
